The follow list is fetched only once, when the screen opens. Tapping a row's avatar opens that user's profile, where the user can probably follow or unfollow, but coming back shows the old list. People who were just unfollowed stay in it, and tapping their unfollow button sends a request for someone no longer followed. The list should be fetched again whenever a profile opened from it is closed.

Today initData builds a fresh map with the user's loveID and calls HttpMethodUtil.getconcerns exactly once. The HTTP_GETCONCERNS branch of backSuccessHttp then clears the shared list and refills it. After that, nothing asks the server again. In myClick, case 0 reads the row index from the view tag and opens UserInfoActivity with plain startActivity, so this screen is never told when the profile closes. Any change made on the profile screen is invisible here until the activity is recreated.

Take an example. The list holds A, B and C. The user opens B's profile, unfollows there, and presses back. Today the list still shows A, B and C, and unfollowing B from the row sends a cancelconcern for B, which the server probably rejects with a non-1 state. With the change, returning from the profile requests the list again, and the reply replaces the contents with A and C.

I move the three request lines into a private loadConcerns method and call it from initData, so the same request runs on start and on refresh. Case 0 switches to startActivityForResult with a request code constant. A new onActivityResult override calls super and then reloads when that code comes back. I prefer this to refreshing in onResume or onRestart. Those would also fire after unrelated interruptions, and I do not know what the base activity already does there, while onActivityResult ties the refresh to exactly the one navigation that can change follow state. The result code is ignored on purpose. UserInfoActivity probably never sets a result, so a back press arrives as cancelled, yet follow state may still have changed.

For edge cases, the refresh reuses the existing reply handling. A non-1 state only shows the server message and leaves the list as it was, so a failed refresh is harmless. The pending position used by HTTP_CANCELCONCERN is set only in myClick case 1, just before the confirm dialog opens, and that dialog is modal and cannot be open while the profile is on top. A refresh therefore does not race the index it removes. In the 发送名片 mode, a tap on the row still returns with result code 42 and finishes. Only the avatar path opened through myClick triggers the reload. The file's header comment says the list is loaded by one request, so I rewrite that sentence to describe the reload as well. Callers start the screen with a plain Intent and are unaffected.

A test should start the activity, deliver onActivityResult with the new request code, and check that a second getconcerns request goes out with the same loveID. It should also check that an unrelated request code sends nothing. A further case should feed a state-1 reply with fewer entries and confirm that the adapter's list shrinks to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's followed users in a list with a header row, loaded by one request
- * keyed on the user's loveID, and backSuccessHttp replaces the list contents when the reply
+ * Shows the signed-in user's followed users in a list with a header row, loaded by a request
+ * keyed on the user's loveID that is sent on start and again each time a profile opened from a
+ * row is closed, and backSuccessHttp replaces the list contents when the reply
  * arrives. Clicks inside rows come back from the adapter through myClick: type 0 opens that user's
  * profile, and type 1 saves the row index in position and asks for confirmation before sending an
  * unfollow request. When the launching intent carries state "发送名片", tapping a row instead returns
@@ -78,13 +79,20 @@
 		// and notifying the adapter is enough to redraw.
 		list = new ArrayList<UserListBean.UserB>();
 
+		loadConcerns();
+
+		adapter = new MeConcernAdapter(list, this, this);
+		lv_concern.setAdapter(adapter);
+	}
+
+	/**
+	 * 请求关注列表, answered by the HTTP_GETCONCERNS case of backSuccessHttp.
+	 */
+	private void loadConcerns() {
 		// map is a base-class field, replaced with a fresh HashMap for each request.
 		map = new HashMap<String, String>();
 		map.put("loveID", application.getUserinfobean().getLoveID());
 		HttpMethodUtil.getconcerns(this, map);
-
-		adapter = new MeConcernAdapter(list, this, this);
-		lv_concern.setAdapter(adapter);
 	}
 
 	private void initListener() {
@@ -152,6 +160,19 @@
 		}
 	}
 
+	/** Request code for a profile opened from a row, so the list is reloaded when it closes. */
+	private static final int REQUEST_USER_INFO = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile screen can follow or unfollow, so the list is fetched again whatever the
+		// result code is.
+		if (requestCode == REQUEST_USER_INFO) {
+			loadConcerns();
+		}
+	}
+
 	@Override
 	public void myClick(View view, int type) {
 		switch (type) {
@@ -161,7 +182,7 @@
 			int i = (Integer) view.getTag();
 			Intent intent = new Intent(this, UserInfoActivity.class);
 			intent.putExtra("loveId", list.get(i).friendLoveID);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_USER_INFO);
 			break;
 		case 1:// 取消关注
 			position = (Integer) view.getTag();
